The giveaway winners view shows each winner's avatar and username, but only the prize thumbnails react to taps. A host screen therefore has no way to respond when someone taps a winner, for example to open that person's profile.

Let the host find out that a winner's avatar or username was tapped, and for which prize, in all three slots. Support for this should be optional, so that a host that only cares about prize taps keeps compiling and behaving as it does now. A prize that has no winner must not report such taps or look tappable.

The view's listener has a single callback, `onPrizeClicked`, and the description at the top of the class ties it to the prize thumbnail. For the winner, each slot sets the username text and makes the username and avatar visible, and nothing there attaches a click handler. The winner is therefore display-only, even though it is probably the element users are most curious about.

I want a second callback on `Listener` that fires for taps on the avatar or the username. It takes the `Prize` rather than the winner, for two reasons. `onPrizeClicked` already passes a `Prize`, so both callbacks have the same shape, and the host can reach the winner through `prize.winner` while still knowing which prize was won. It also keeps this class from having to name the winner's type, which it has only used through `avatarUrl` and `username`.

The callback has to be optional. `GiveawayFragment` implements `Listener` with an anonymous object, and an abstract second method would stop that object from compiling. I therefore give `onWinnerClicked` an empty default body. Existing hosts compile unchanged, and a host that wants winner taps overrides the method. A separate listener property would also be compatible, but the adapter already has a `winnersListener` of this type, so extending the interface spares hosts a second object to pass around.

All three slots need the same behaviour, including the case without a winner, so I put it in one private helper, `bindWinnerClicks`, which takes the avatar, the username view and the prize. Each slot calls it right after making its winner views visible. Writing the handlers inline would mean six nearly identical blocks, and the missing-winner rule would be easy to forget in one of them. The helper reads `listener` inside the click lambda, so a listener assigned after `setModel` still receives winner taps.

The edge case that matters is a prize whose `winner` is null. The slot still shows its avatar and username views, with null text, so a tap on the avatar is physically possible. Reporting it would hand the host a prize with nobody to open. In that case the helper passes null to `setOnClickListener`, which also clears a handler left from an earlier model if the same view is filled again. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so the helper sets `isClickable` afterwards; otherwise an empty avatar would still swallow taps and be announced as actionable by accessibility services.

Take a prize named "Headset" in the first slot whose winner has the username "mia". Today the slot shows "mia" and tapping the name or avatar reaches no listener. With the new lines, either tap calls `onWinnerClicked` with the "Headset" prize. Now take a second prize, "Mouse", with a null winner. Today its username text is null and its avatar does nothing when tapped. With the new lines its click listener is null and `isClickable` is false on both views, so it still does nothing.

One side effect needs checking. An avatar or username with a winner becomes clickable, so it consumes the tap even when the host keeps the empty default. If the row containing this view has its own click handler, that handler would no longer get taps landing on a winner. I should confirm in the adapter that it does not depend on them. The descriptions of the class and of `Listener` mention only the thumbnail, so both need to cover the winner as well.

A test should set a raffle with winners in all three slots, click each avatar and username, and check that `onWinnerClicked` receives the prize of that slot and `onPrizeClicked` is not called. A second case should call `setModel` with a winner, then again with a prize lacking one, and check that the views are no longer clickable and nothing is reported. A listener that overrides only `onPrizeClicked` is worth including too, since it pins down the compatibility of the default body.

@@ -2,7 +2,8 @@
  * Shows a raffle's first three prizes, each with its thumbnail, the winner's round avatar and the
  * winner's username, plus all shown prize names in one text block. The host first sets a listener,
  * then calls setModel, which fills three fixed view slots by index. Slots with no prize are
- * hidden. Tapping a prize thumbnail passes that Prize to the listener.
+ * hidden. Tapping a prize thumbnail passes that Prize to the listener. Tapping a winner's avatar or
+ * username passes the Prize they won to a separate, optional callback of the same listener.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
@@ -89,6 +90,7 @@
                 winnerName1.text = raffle.prizes[0].winner?.username
                 winnerName1.visibility = View.VISIBLE
                 winnerAvatar1.visibility = View.VISIBLE
+                bindWinnerClicks(winnerAvatar1, winnerName1, raffle.prizes[0])
             } else {
                 prizeImage1.visibility = View.GONE
                 winnerName1.visibility = View.GONE
@@ -122,6 +124,7 @@
                 winnerName2.text = raffle.prizes[1].winner?.username
                 winnerName2.visibility = View.VISIBLE
                 winnerAvatar2.visibility = View.VISIBLE
+                bindWinnerClicks(winnerAvatar2, winnerName2, raffle.prizes[1])
             } else {
                 prizeImage2.visibility = View.GONE
                 winnerName2.visibility = View.GONE
@@ -153,6 +156,7 @@
                 winnerName3.text = raffle.prizes[2].winner?.username
                 winnerName3.visibility = View.VISIBLE
                 winnerAvatar3.visibility = View.VISIBLE
+                bindWinnerClicks(winnerAvatar3, winnerName3, raffle.prizes[2])
             } else {
                 prizeImage3.visibility = View.GONE
                 winnerName3.visibility = View.GONE
@@ -166,9 +170,35 @@
     }
 
     /**
-     * Implemented by the host to react to a tapped prize thumbnail.
+     * Makes the avatar and username of one slot report taps for that slot's prize. A prize without
+     * a winner gets no click handler, and a handler left from an earlier model is cleared.
+     */
+    private fun bindWinnerClicks(avatarView: View, usernameView: View, prize: Prize) {
+        val clickListener = if (prize.winner != null) {
+            View.OnClickListener { listener?.onWinnerClicked(prize) }
+        } else {
+            null
+        }
+
+        listOf(avatarView, usernameView).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tapped prize thumbnail and, if it wants to, to a
+     * tapped winner.
      */
     interface Listener {
         fun onPrizeClicked(prize: Prize)
+
+        /**
+         * Called when the avatar or username of the prize's winner is tapped. The prize had a
+         * winner when the model was set. Does nothing by default.
+         */
+        fun onWinnerClicked(prize: Prize) {}
     }
 }
